ArcherAdapter uses an entry's order as its view type, so when archerSorts is replaced or re-sorted, the same number can pass to a different entry. RecyclerView then reuses a holder that was built by the previous entry's cell, and the row shows the wrong content. After a new list is assigned and the caller notifies the adapter, every row should show its own entry, and views of entries that are gone should not pile up. A first list with distinct orders should keep its orders as view types. Entries sharing an order should each get their own row view.

The fault lies in what a view type means here. getItemViewType returns archerSorts[position].order, and the comment above it says that ArcherSortUtils sets each order to the list position. The type therefore describes a slot in the list and not the entry that fills the slot. RecyclerView assumes something stronger, namely that any holder of a given type can serve any row of that type.

That assumption fails as soon as archerSorts changes, which it may, because it is a public var. In onCreateViewHolder the view comes from archerSortBean.cell.onCreateView(parent), and the ArcherVH is constructed with that same archerSortBean. A holder is thus tied to one entry for life. Binding probably goes through the entry stored in the holder, which I still have to check, but even a bind against the current entry would receive a view that another entry's cell had built.

Take entry A with order 0 and entry B with order 1, both already shown. The caller re-sorts them, so B has order 0 and A has order 1, then assigns the list and calls notifyDataSetChanged. Under the present lines position 0 reports type 0, the pool offers the holder made for A, and the first row still belongs to A although B is now first. If the view type stays with the entry, B keeps type 1 and A keeps type 0. Position 0 then reports 1, and RecyclerView fetches or creates a holder for B.

So I give each entry a view type that it keeps for as long as it is listed. The viewTypes map records it, and viewTypeOf assigns it when it is first asked for. I use an IdentityHashMap because the key is the object a holder was built for. An ordinary HashMap would depend on how ArcherSortBean defines equality, and its order can change after the entry has been stored, which could make the lookup miss. Identity depends on neither.

I want to keep the existing numbers wherever possible, since other code might compare a view type with an order. viewTypeOf therefore starts from bean.order and moves upwards only if that number has already been used. A first list with orders 0, 1 and 2 still reports 0, 1 and 2. After a replacement the numbers may differ from the orders, and that difference is exactly what corrects the rows. Code that reads a view type as an order after a replacement would have to be checked.

Numbers must not be handed out twice, even after their entry has left the list, because a holder of the old type may still be on screen or in the pool. That is why usedViewTypes is separate from viewTypes and never shrinks. Suppose A and B above are replaced by new entries C with order 0 and D with order 1. Today C and D report 0 and 1, and so inherit the holders of A and B. With the new rule C finds 0 and 1 taken and gets 2, then D finds 1 and 2 taken and gets 3. The set costs one integer per entry ever listed, which is acceptable.

Fresh numbers bring a cost of their own: the pool would keep holders for types that no row will ask for again, and a screen that rebuilds its entries on every refresh would collect views without end. When archerSorts is assigned, releaseViewTypes forgets each entry that is missing from the new list and sets the pool's limit for its type to 0. That discards the holders already pooled and also refuses those that are recycled later, for example at the next layout. The adapter has to know its RecyclerView for this, so it keeps the reference between onAttachedToRecyclerView and onDetachedFromRecyclerView. Before attachment there is nothing to trim, and the null-safe call skips that step. If several lists share one pool, a limit of 0 would also affect them, so that use needs checking.

A simpler option would be to keep order as the type and clear the pool on assignment. It does not work, because the rows still on screen enter the pool only after the assignment, with their old types, and would be reused wrongly all the same. Calling notifyDataSetChanged from the setter is also tempting, but assignment is silent today, and a caller that sends its own finer notifications could be broken by an extra one. The setter stays silent.

Moving archerSorts from the constructor into the class body gives it a setter, while the constructor parameter keeps its name and type and the property remains public and mutable. The lookup in onCreateViewHolder has to compare viewTypeOf(it) with viewType, otherwise it would search by a number that is no longer the order. Two entries with the same order used to resolve to the first match; now the second gets its own type. An entry listed twice still has one type. A list that is changed in place never reaches the setter, so its rows get correct types, but dropped entries are only released at the next assignment.

Tests should first pin down that a list with orders 0, 1 and 2 reports those numbers. They should then assign the reordered entries and expect each one to keep its type, assign new entries with the same orders and expect unused types, and check that onCreateViewHolder calls the cell of the entry that owns the type. A case with two entries of equal order should expect two different types. With an attached RecyclerView, a last case should show that the pool holds no views for the types of removed entries.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of ArcherSortBean entries in a RecyclerView, giving each entry its own view type
- * through its order. onCreateViewHolder finds the entry for a view type and lets its cell build
+ * while it is listed. onCreateViewHolder finds the entry for a view type and lets its cell build
  * the view. When the cell returns no view, it falls back to a built-in default or header layout.
  * onBindViewHolder then lets the cell bind, and an optional reload view rebinds the item by cell
  * name.
@@ -20,24 +20,45 @@
 import com.calverex.smart.archer.bean.ArcherSortBean
 
 import java.util.HashMap
+import java.util.IdentityHashMap
 
 class ArcherAdapter(
-        var archerSorts: List<ArcherSortBean>
+        archerSorts: List<ArcherSortBean>
 ) : RecyclerView.Adapter<ArcherVH>() {
     val TAG: String = "ArcherAdapter"
     private val layoutManagerMap = HashMap<Int, ViewGroup.LayoutParams>()
     private var reloadView: IArcherCellReloadView? = null
+    private val viewTypes = IdentityHashMap<ArcherSortBean, Int>()
+    private val usedViewTypes = HashSet<Int>()
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * Assigning a list does not refresh the rows; the caller still has to notify the adapter.
+     */
+    var archerSorts: List<ArcherSortBean> = archerSorts
+        set(value) {
+            field = value
+            releaseViewTypes()
+        }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
+    }
 
     override fun getItemCount(): Int {
         return archerSorts.size
     }
 
     /**
-     * ArcherSortUtils sets each order to the list position, so position 3 gives view type 3 and
-     * every row gets its own type.
+     * ArcherSortUtils sets each order to the list position, so an order can pass to another entry
+     * when the list is replaced. The view type stays with its entry instead.
      */
     override fun getItemViewType(position: Int): Int {
-        return archerSorts[position].order
+        return viewTypeOf(archerSorts[position])
     }
 
     fun setReloadView(reloadView: IArcherCellReloadView) {
@@ -64,9 +85,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArcherVH {
-        // Looks the entry up by order, the value getItemViewType returned; with duplicate orders
-        // the first match wins.
-        val archerSortBean = archerSorts.firstOrNull { it.order == viewType }
+        // Looks the entry up by the view type getItemViewType returned for it; entries with the
+        // same order have different types.
+        val archerSortBean = archerSorts.firstOrNull { viewTypeOf(it) == viewType }
         var view: View? = archerSortBean!!.cell.onCreateView(parent)
         if (view != null) {
             return ArcherVH(
@@ -88,4 +109,32 @@
                 false
         )
     }
+
+    /**
+     * A new entry takes its order as view type, or the next number that no entry has used yet.
+     */
+    private fun viewTypeOf(bean: ArcherSortBean): Int {
+        return viewTypes.getOrPut(bean) {
+            var type = bean.order
+            while (!usedViewTypes.add(type)) {
+                type++
+            }
+            type
+        }
+    }
+
+    /**
+     * Forgets the entries that are no longer listed and stops the pool from keeping their views.
+     * Their numbers stay used, because old holders may still carry them.
+     */
+    private fun releaseViewTypes() {
+        val iterator = viewTypes.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (archerSorts.none { it === entry.key }) {
+                recyclerView?.recycledViewPool?.setMaxRecycledViews(entry.value, 0)
+                iterator.remove()
+            }
+        }
+    }
 }
